The chat summary serializer identifies its twelve elements by bare numbers. The same position is written separately when decoding, when marking an element as seen, when encoding, when listing child serializers and when picking the lazy users serializer. Adding or moving an element means correcting all of these by hand, and a slip still compiles while putting a value under the wrong name. We want each element's position stated once under a readable name and used everywhere else, with the seen mask following from it. Element names, order, output, decoded results and the handling of unknown indices must stay exactly as they are.

The serializer reads and writes a ChatEntry as twelve numbered elements, and those numbers are literals wherever they occur. In readValue each element appears three times: as a case label, as the argument to the decode call, and as a power of two folded into seen. In serialize the number appears again as the argument to the encode call, and for the last three elements once more in the shouldEncodeElementDefault check. Nothing ties these copies together except the care of whoever touches them.

The weakness is the way a mistake would surface. Six of the elements are plain booleans: private, readonly, muted, archived, active and accepted. If someone types 7 where 6 belongs in an encode call, the types still match, the compiler is content, and the muted flag goes out under the archived name. A wrong mask value is quieter still, because the ChatEntry constructor receives the mask as an ordinary int and has no means of telling that the wrong bit is set.

The child serializer list in tupleof has the same trouble in another form. It is a single long array literal in which position is everything, and two runs of BooleanSerializer.INSTANCE have to be counted by eye to see which entry belongs to which element. The users serializer also comes from serializers[10] in three methods, so that slot number has to follow the element if it ever moves.

I want one private int constant per element, plus one for the count, and every method using those. Compile-time constants matter here because case labels require them; a value looked up from the descriptor at run time could not stand in a switch. An enum is possible, but it would need a conversion from the decoder's int and back to an int for each call, which adds machinery around what is really just a number. Private constants also leave the class's outward surface alone.

For the mask I prefer to stop writing it per element altogether. Every known case does the same thing after decoding, namely setting the bit that matches its index, so a single seen |= 1 << index after the switch says it once. That turns the rule in the existing comment, bit i for element i, into the code itself instead of twelve separate powers of two that happen to obey it.

That move has one trap, the end marker. Today -1 is a case that clears loop and falls out of the switch, which is harmless because nothing follows the switch. With a shared shift after it, -1 would reach 1 << -1, and Java uses only the low five bits of the distance, so that is 1 << 31 and would set the sign bit of the mask. The end marker therefore has to leave the loop before the switch is entered. Once it does, the loop flag has no purpose and the loop can simply run until that break.

The unknown-index branch needs the same check. It calls Logger3.logUnknown and returns null, so it never reaches the line after the switch, and no stray bit can be set for an index of, say, 12. I leave that branch exactly as it is, including the fact that endStructure is not called on that path, since changing that is a separate question with its own consequences.

Take an input holding only id and name. At present case 0 makes seen 1, case 1 makes it 3, and -1 ends the loop, so the constructor gets 3. Afterwards the shared line computes 1 << 0 and then 1 << 1, giving 1 and then 3, and -1 breaks out before any shift. For an input with messages_unread and users, the present literals give 4 | 1024, which is 1028; the shifts 1 << 2 and 1 << 10 give the same 1028.

On the writing side, take an entry with accepted true, users null and lastMessage null, and an encoder that does not ask for defaults. Elements 0 to 8 are written and the last three are skipped. With the constants in place the conditions are the same expressions over the same values, so the output is the same nine elements in the same order. If accepted is false, element 9 is written as well, before and after alike. I keep the statements in index order, because an encoder may well depend on that.

In tupleof I allocate an array of the element count and assign each entry by its constant. The nullable wrappers stay on name, admin, users and last_message, and StringConstants.INSTANCE stays in the messages_unread position, index 2, where it sits now. The method still returns a fresh array of twelve on each call. The gain is that each serializer stands next to the element it belongs to, and the order of the assignments no longer carries meaning. An element that someone forgets would leave a null entry, which is at least easy to assert against.

The static block is the one place where order still counts, because addVariant is given a name and a flag but no index. I considered filling a name array by constant and looping over it, but that would also need a parallel way to carry the optional flag, and it hides a list that reads well as it stands. Keeping the calls and stating in the comment that they follow the constants leaves exactly two things to keep in step, the constants and the calls, instead of positions scattered over every method. The builder's element count can come from the same constant as the array length.

The users slot deserves a word. serializers[10] is indexed by the same number as the element, and I take that to be deliberate, with the lazy array in ChatEntry probably laid out by element position. Using the users constant for the slot keeps that relation explicit. Should the element ever move, the array in ChatEntry would have to move with it, and the ChatEntry constructor's reading of the mask would probably need the same care. Neither is touched now, because every value stays what it is.

Comments have to follow as well. The opening description says that names and indices are both fixed by the static initializer, which stops being accurate once the positions have names of their own, so it should say which part does what. The remark in tupleof about listing serializers in descriptor order is replaced by one about filling them by element, while its point about nullable wrappers still holds. The remark in the static block should name the constants, since they are now what the call order must agree with.

A test should pin the behaviour that must not move. For each element alone, decoding should hand over a mask with exactly that one bit, and all twelve together should give 4095; an empty structure should give 0, which also guards against the end marker leaking into the shift. A round trip in which only one boolean at a time is true would catch swapped flags. Beyond that, I would check that the descriptor names appear at the expected positions, that the child serializer array has twelve non-null entries, and that an index of 12 still yields null.

@@ -1,6 +1,7 @@
 /*
  * Converts a chat summary (ChatEntry) to and from a kotlinx.serialization format as a structure of
- * twelve elements whose names and indices are fixed once by the static initializer. readValue
+ * twelve elements. The INDEX_ constants fix their positions, and the static initializer registers
+ * their names in that same order. readValue
  * takes elements in whatever order the decoder yields them, marks each one in a bitmask, and
  * passes all values plus the mask to the ChatEntry constructor. serialize writes them back in
  * index order. readValue, serialize and tupleof all fetch the users-list serializer lazily from
@@ -28,6 +29,24 @@
     */
    private static final SerialDescriptor descriptor;
    public static final ApiChatLightSerializer INSTANCE;
+
+   /**
+    * Element positions, in the order in which the static block registers the names. Bit i of the
+    * mask given to ChatEntry stands for the element at position i.
+    */
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_NAME = 1;
+   private static final int INDEX_MESSAGES_UNREAD = 2;
+   private static final int INDEX_PRIVATE = 3;
+   private static final int INDEX_READONLY = 4;
+   private static final int INDEX_ADMIN = 5;
+   private static final int INDEX_MUTED = 6;
+   private static final int INDEX_ARCHIVED = 7;
+   private static final int INDEX_ACTIVE = 8;
+   private static final int INDEX_ACCEPTED = 9;
+   private static final int INDEX_USERS = 10;
+   private static final int INDEX_LAST_MESSAGE = 11;
+   private static final int ELEMENT_COUNT = 12;
 
    @Override
    public final KSerializer[] children() {
@@ -56,66 +75,54 @@
       boolean accepted = false;
       ItemList users = null;
       ApiMessage lastMessage = null;
-      boolean loop = true;
-
-      while(loop) {
+
+      while(true) {
          // -1 means the decoder has no more elements; the loop does not rely on elements arriving
          // in index order.
          int index = dec2.decodeElementIndex(serialDesc);
+         if (index == -1) {
+            break;
+         }
+
          switch (index) {
-            case -1:
-               loop = false;
-               break;
-            case 0:
-               id = dec2.decodeLongElement(serialDesc, 0);
-               seen |= 1;
-               break;
-            case 1:
-               name = (String)dec2.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
-               seen |= 2;
-               break;
-            case 2:
-               messagesUnread = dec2.decodeIntElement(serialDesc, 2);
-               seen |= 4;
-               break;
-            case 3:
-               isPrivate = dec2.decodeBooleanElement(serialDesc, 3);
-               seen |= 8;
-               break;
-            case 4:
-               isReadonly = dec2.decodeBooleanElement(serialDesc, 4);
-               seen |= 16;
-               break;
-            case 5:
-               admin = (Uuid)dec2.decodeNullableSerializableElement(serialDesc, 5, UuidSerializer.INSTANCE, admin);
-               seen |= 32;
-               break;
-            case 6:
-               muted = dec2.decodeBooleanElement(serialDesc, 6);
-               seen |= 64;
-               break;
-            case 7:
-               archived = dec2.decodeBooleanElement(serialDesc, 7);
-               seen |= 128;
-               break;
-            case 8:
-               active = dec2.decodeBooleanElement(serialDesc, 8);
-               seen |= 256;
-               break;
-            case 9:
-               accepted = dec2.decodeBooleanElement(serialDesc, 9);
-               seen |= 512;
-               break;
-            case 10:
+            case INDEX_ID:
+               id = dec2.decodeLongElement(serialDesc, INDEX_ID);
+               break;
+            case INDEX_NAME:
+               name = (String)dec2.decodeNullableSerializableElement(serialDesc, INDEX_NAME, StringSerializer.INSTANCE, name);
+               break;
+            case INDEX_MESSAGES_UNREAD:
+               messagesUnread = dec2.decodeIntElement(serialDesc, INDEX_MESSAGES_UNREAD);
+               break;
+            case INDEX_PRIVATE:
+               isPrivate = dec2.decodeBooleanElement(serialDesc, INDEX_PRIVATE);
+               break;
+            case INDEX_READONLY:
+               isReadonly = dec2.decodeBooleanElement(serialDesc, INDEX_READONLY);
+               break;
+            case INDEX_ADMIN:
+               admin = (Uuid)dec2.decodeNullableSerializableElement(serialDesc, INDEX_ADMIN, UuidSerializer.INSTANCE, admin);
+               break;
+            case INDEX_MUTED:
+               muted = dec2.decodeBooleanElement(serialDesc, INDEX_MUTED);
+               break;
+            case INDEX_ARCHIVED:
+               archived = dec2.decodeBooleanElement(serialDesc, INDEX_ARCHIVED);
+               break;
+            case INDEX_ACTIVE:
+               active = dec2.decodeBooleanElement(serialDesc, INDEX_ACTIVE);
+               break;
+            case INDEX_ACCEPTED:
+               accepted = dec2.decodeBooleanElement(serialDesc, INDEX_ACCEPTED);
+               break;
+            case INDEX_USERS:
                // The list serializer is taken from the lazy slot only when a users element
                // actually appears.
-               KSerializer usersSerializer = (KSerializer)serializers[10].getValue();
-               users = (ItemList)dec2.decodeNullableSerializableElement(serialDesc, 10, usersSerializer, users);
-               seen |= 1024;
-               break;
-            case 11:
-               lastMessage = (ApiMessage)dec2.decodeNullableSerializableElement(serialDesc, 11, ApiMessageSerializer.INSTANCE, lastMessage);
-               seen |= 2048;
+               KSerializer usersSerializer = (KSerializer)serializers[INDEX_USERS].getValue();
+               users = (ItemList)dec2.decodeNullableSerializableElement(serialDesc, INDEX_USERS, usersSerializer, users);
+               break;
+            case INDEX_LAST_MESSAGE:
+               lastMessage = (ApiMessage)dec2.decodeNullableSerializableElement(serialDesc, INDEX_LAST_MESSAGE, ApiMessageSerializer.INSTANCE, lastMessage);
                break;
             // An index outside 0..11 is handed to Logger3.logUnknown and readValue returns null
             // instead of a ChatEntry.
@@ -123,6 +130,9 @@
                Logger3.logUnknown(index);
                return null;
          }
+
+         // Only a known element gets here: the end marker and unknown indices have already left.
+         seen |= 1 << index;
       }
 
       dec2.endStructure(serialDesc);
@@ -133,13 +143,22 @@
    @Override
    public final KSerializer[] tupleof() {
       StatefulValue[] serializers = ChatEntry.lazySerializers;
-      KSerializer nullStrSerial = Capabilities.nullable(StringSerializer.INSTANCE);
-      KSerializer nullUuidSerial = Capabilities.nullable(UuidSerializer.INSTANCE);
-      KSerializer nullListSerial = Capabilities.nullable((KSerializer)serializers[10].getValue());
-      KSerializer nullMsgSerial = Capabilities.nullable(ApiMessageSerializer.INSTANCE);
-      // Serializers are listed in descriptor index order, and the nullable wrappers match the
+      // Each serializer is stored at its element's position, and the nullable wrappers match the
       // elements that readValue decodes with decodeNullableSerializableElement.
-      return (new KSerializer[]{LongSerializer.INSTANCE, nullStrSerial, StringConstants.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullUuidSerial, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullListSerial, nullMsgSerial});
+      KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+      result[INDEX_ID] = LongSerializer.INSTANCE;
+      result[INDEX_NAME] = Capabilities.nullable(StringSerializer.INSTANCE);
+      result[INDEX_MESSAGES_UNREAD] = StringConstants.INSTANCE;
+      result[INDEX_PRIVATE] = BooleanSerializer.INSTANCE;
+      result[INDEX_READONLY] = BooleanSerializer.INSTANCE;
+      result[INDEX_ADMIN] = Capabilities.nullable(UuidSerializer.INSTANCE);
+      result[INDEX_MUTED] = BooleanSerializer.INSTANCE;
+      result[INDEX_ARCHIVED] = BooleanSerializer.INSTANCE;
+      result[INDEX_ACTIVE] = BooleanSerializer.INSTANCE;
+      result[INDEX_ACCEPTED] = BooleanSerializer.INSTANCE;
+      result[INDEX_USERS] = Capabilities.nullable((KSerializer)serializers[INDEX_USERS].getValue());
+      result[INDEX_LAST_MESSAGE] = Capabilities.nullable(ApiMessageSerializer.INSTANCE);
+      return result;
    }
 
    @Override
@@ -158,30 +177,30 @@
       ItemList users = self.users;
       boolean accepted = self.accepted;
       // Elements 0 to 8 are written unconditionally, in index order.
-      enc2.encodeLongElement(serialDesc, 0, id);
-      enc2.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
-      enc2.w(2, self.messagesUnread, serialDesc);
-      enc2.encodeBooleanElement(serialDesc, 3, self.isPrivate);
-      enc2.encodeBooleanElement(serialDesc, 4, self.isReadonly);
-      enc2.encodeNullableSerializableElement(serialDesc, 5, UuidSerializer.INSTANCE, self.admin);
-      enc2.encodeBooleanElement(serialDesc, 6, self.muted);
-      enc2.encodeBooleanElement(serialDesc, 7, self.archived);
-      enc2.encodeBooleanElement(serialDesc, 8, self.active);
+      enc2.encodeLongElement(serialDesc, INDEX_ID, id);
+      enc2.encodeNullableSerializableElement(serialDesc, INDEX_NAME, StringSerializer.INSTANCE, self.name);
+      enc2.w(INDEX_MESSAGES_UNREAD, self.messagesUnread, serialDesc);
+      enc2.encodeBooleanElement(serialDesc, INDEX_PRIVATE, self.isPrivate);
+      enc2.encodeBooleanElement(serialDesc, INDEX_READONLY, self.isReadonly);
+      enc2.encodeNullableSerializableElement(serialDesc, INDEX_ADMIN, UuidSerializer.INSTANCE, self.admin);
+      enc2.encodeBooleanElement(serialDesc, INDEX_MUTED, self.muted);
+      enc2.encodeBooleanElement(serialDesc, INDEX_ARCHIVED, self.archived);
+      enc2.encodeBooleanElement(serialDesc, INDEX_ACTIVE, self.active);
       // accepted is written only when it is false or the encoder asks for defaults, so a true
       // value is left out of the output.
-      if (enc2.shouldEncodeElementDefault(serialDesc, 9) || !accepted) {
-         enc2.encodeBooleanElement(serialDesc, 9, accepted);
+      if (enc2.shouldEncodeElementDefault(serialDesc, INDEX_ACCEPTED) || !accepted) {
+         enc2.encodeBooleanElement(serialDesc, INDEX_ACCEPTED, accepted);
       }
 
       // users and lastMessage are likewise skipped when null unless defaults are requested; the
       // lazy list serializer is resolved only when users is written.
-      if (enc2.shouldEncodeElementDefault(serialDesc, 10) || users != null) {
-         KSerializer usersSerializer = (KSerializer)serializers[10].getValue();
-         enc2.encodeNullableSerializableElement(serialDesc, 10, usersSerializer, users);
-      }
-
-      if (enc2.shouldEncodeElementDefault(serialDesc, 11) || lastMessage != null) {
-         enc2.encodeNullableSerializableElement(serialDesc, 11, ApiMessageSerializer.INSTANCE, lastMessage);
+      if (enc2.shouldEncodeElementDefault(serialDesc, INDEX_USERS) || users != null) {
+         KSerializer usersSerializer = (KSerializer)serializers[INDEX_USERS].getValue();
+         enc2.encodeNullableSerializableElement(serialDesc, INDEX_USERS, usersSerializer, users);
+      }
+
+      if (enc2.shouldEncodeElementDefault(serialDesc, INDEX_LAST_MESSAGE) || lastMessage != null) {
+         enc2.encodeNullableSerializableElement(serialDesc, INDEX_LAST_MESSAGE, ApiMessageSerializer.INSTANCE, lastMessage);
       }
 
       enc2.endStructure(serialDesc);
@@ -191,9 +210,9 @@
       // The same instance is handed to the descriptor builder and published as INSTANCE.
       ApiChatLightSerializer serializer = new ApiChatLightSerializer();
       INSTANCE = serializer;
-      EnumEntrySerializer builder = new EnumEntrySerializer("com.garvivel.messenger.model.messages.ApiChatLight", serializer, 12);
-      // The nth addVariant call names element n-1, which is the index readValue switches on and
-      // serialize writes, so reordering these calls would pair names with the wrong values.
+      EnumEntrySerializer builder = new EnumEntrySerializer("com.garvivel.messenger.model.messages.ApiChatLight", serializer, ELEMENT_COUNT);
+      // The nth addVariant call names element n-1, so the calls must follow the order of the
+      // INDEX_ constants; reordering only one of the two would pair names with the wrong values.
       builder.addVariant("id", false);
       builder.addVariant("name", false);
       builder.addVariant("messages_unread", false);
